A banking query can only be filled in by code in its own package or by a subclass. Everyone else gets an empty object from the public constructor, with no way to set the three request slots, the query id or the query type, and no way to read them from a query that was parsed or unparcelled. Let code in any package assemble a complete query, supplying its id and type up front and whichever of the three requests it needs, and read all five values back. Unset requests stay null, and the JSON keys, parcel layout and existing constructors stay as they are.

The class exists to carry one query: up to three typed requests, an id and a type. The fields are protected, as `queryId`, `queryType` and the request slots show, and the only public constructor has an empty body. A caller in another package can create an instance but cannot put anything into it, so what it holds is a query with five nulls.

Reading has the same limit. Gson fills the fields by reflection and the parcel constructor fills them from a `Parcel`, so a populated instance can exist without anyone having assigned a field. Once it reaches code outside the package, though, that code has no typed way to ask which id it carries or which request is set.

Take a screen in another package that wants the transaction limits under the id "q-17". Today it can write `new BankingUberQueryV1()` and gets an object whose `queryId` is null; the next natural step, assigning `queryId`, does not compile there because the field is protected. With the new lines it passes "q-17" and a type to a `Builder`, sets the limits request and calls `build()`. Then `getQueryId()` returns "q-17", `getGlobalTransactionLimitsRequest()` returns the very object it passed in, and the other two request getters return null.

The second example is the reading side. If Gson parses an object holding only the key `queryId` with the value "q-17", the field is set and the rest are null, but a foreign package cannot see that today. Afterwards `getQueryId()` gives "q-17" and `getQueryType()` gives null. The parsing is the same in both cases; only access to the outcome differs.

The quickest fix would be to make the fields public. I don't want that, because any holder of a query could then change its id after it has been handed on. Plain public setters have the same drawback. A query is best put together once and then passed around, so I separate assembling from reading: a nested `Builder` to fill it and getters to look at it. Code in the package that assigns the protected fields directly can go on doing so, since their visibility does not change.

A single public constructor with five arguments is another option, but it reads badly for this class. Most queries probably need one request out of three, so call sites would be full of positional nulls, and the slots are easy to misjudge when skimming. Named methods per request say which slot is being filled, and leaving a slot out needs no code at all.

Subclassing is the workaround the present code leaves open, and it is a poor one. An anonymous subclass that assigns the fields in an initialiser compiles from anywhere, but Gson by default writes anonymous classes as JSON null, so the query would silently vanish on its way out. Building a real `BankingUberQueryV1` avoids that trap.

The id and the type are treated differently from the requests. They describe the query as a whole, while each request is optional by the class's own comment. I therefore take both in the `Builder` constructor, so nobody forgets them by accident. I do not reject null there: the existing paths can already produce a query with a null id or type, and I have no evidence in this class that the service forbids it. Refusing such values would be a new rule, not a way to reach fields that exist.

For the same reason `build()` does not insist on at least one request. It is tempting to treat an empty bundle as a mistake, but some query type may well need no request body, and that depends on the enum and the server. I also don't check that the type agrees with the filled slots; that mapping isn't expressed here and I would be guessing at it.

One edge case is reusing a `Builder`. If `build()` handed out an instance that the builder kept writing to, a second use would alter the first query. So the builder keeps its own five fields, and the new private constructor copies them into a fresh object each time. Setting another request afterwards affects only queries built later. The copies are of references, so two queries from one builder share the request objects set on it, and a caller that mutates a request would see that in both. Deep copying would need knowledge of three other classes, so I only document the sharing.

I keep the constructor that takes the builder private. Only the nested class needs it, and a private overload cannot make a one-argument call from a subclass ambiguous with the `Parcel` constructor. The no-argument constructor stays public because Gson can use it and callers may already do so. It gains a comment saying that it yields an empty query and pointing to the builder for the normal case.

Nothing on the wire should move. Gson works from fields and their `@SerializedName` keys, so added getters contribute no JSON properties, and a nested static class is not a field of the instance. The parcel constructor keeps reading the id and then the type as its last two values, and `CREATOR` still goes through that constructor. Queries already saved or in flight should therefore read back as before.

The comments need a little care too. The opening description should mention how other packages assemble and read a query, the note on the request slots should say that a slot never set on the builder also stays null, and `queryId` deserves a line saying the class passes it on as supplied and does not generate one. Otherwise someone could expect the builder to invent an id.

A test should live in a different package, since that is the access being opened. It should build a query with only the limits request and check all five getters, including the two nulls. It should build twice from one builder, setting another request in between, and confirm that the first query still lacks it. A Gson test should check that the built query writes the keys `globalTransactionLimitsRequest`, `queryId` and `queryType` and, with default settings, no others, given a non-null type. A parcel round trip of a built query, compared through the getters, covers the remaining route.

@@ -3,7 +3,8 @@
  * type, mapped to JSON keys through Gson and passed between Android components as a Parcel. It
  * matches the query result class field for field, with request types in place of response types
  * and the same id and type fields. Equality and hashing cover all five fields, and reading from a
- * Parcel follows the exact order of writing.
+ * Parcel follows the exact order of writing. Code in other packages assembles a query through the
+ * nested Builder and reads it through the getters.
  */
 package com.evletix.model.banking.global;
 
@@ -18,7 +19,7 @@
 public class BankingUberQueryV1 implements Parcelable {
     /**
      * Any of the three request slots may be null; Gson leaves a missing key's field null, and the
-     * Parcel round trip keeps it null.
+     * Parcel round trip keeps it null. A slot never set on the Builder stays null as well.
      */
     @SerializedName("globalPaymentReviewDataRequest")
     protected GlobalPaymentReviewDataRequest globalPaymentReviewDataRequest;
@@ -29,6 +30,9 @@
     @SerializedName("internationalPaymentCountriesListRequest")
     protected InternationalPaymentCountriesListRequest internationalPaymentCountriesListRequest;
 
+    /**
+     * Passed on exactly as supplied; this class never generates an id of its own.
+     */
     @SerializedName("queryId")
     protected String queryId;
 
@@ -38,7 +42,34 @@
     @SerializedName("queryType")
     protected BankingUberQueryTypeV1 queryType;
 
+    /**
+     * Creates an empty query with all five fields null, as Gson needs before it fills them in;
+     * other code normally goes through the Builder.
+     */
     public BankingUberQueryV1() {
+    }
+
+    /**
+     * The three request getters return null when the query does not carry that request.
+     */
+    public GlobalPaymentReviewDataRequest getGlobalPaymentReviewDataRequest() {
+        return globalPaymentReviewDataRequest;
+    }
+
+    public GlobalTransactionLimitsRequest getGlobalTransactionLimitsRequest() {
+        return globalTransactionLimitsRequest;
+    }
+
+    public InternationalPaymentCountriesListRequest getInternationalPaymentCountriesListRequest() {
+        return internationalPaymentCountriesListRequest;
+    }
+
+    public String getQueryId() {
+        return queryId;
+    }
+
+    public BankingUberQueryTypeV1 getQueryType() {
+        return queryType;
     }
 
     /**
@@ -135,6 +166,18 @@
     }
 
     /**
+     * Takes over the builder's current values, so later calls on the builder leave this query alone.
+     */
+    private BankingUberQueryV1(Builder builder) {
+        this.globalPaymentReviewDataRequest = builder.globalPaymentReviewDataRequest;
+        this.globalTransactionLimitsRequest = builder.globalTransactionLimitsRequest;
+        this.internationalPaymentCountriesListRequest =
+                builder.internationalPaymentCountriesListRequest;
+        this.queryId = builder.queryId;
+        this.queryType = builder.queryType;
+    }
+
+    /**
      * Android finds this field by name when unparcelling; createFromParcel defers to the protected
      * constructor.
      */
@@ -150,4 +193,48 @@
             return new BankingUberQueryV1[size];
         }
     };
+
+    /**
+     * Assembles a query from its id, its type and any of the three requests. A builder may be
+     * reused; queries built from it share the request objects, which are not copied.
+     */
+    public static class Builder {
+        private final String queryId;
+        private final BankingUberQueryTypeV1 queryType;
+        private GlobalPaymentReviewDataRequest globalPaymentReviewDataRequest;
+        private GlobalTransactionLimitsRequest globalTransactionLimitsRequest;
+        private InternationalPaymentCountriesListRequest internationalPaymentCountriesListRequest;
+
+        /**
+         * The id and type describe the whole query, so they are asked for up front; neither is
+         * checked, and null is passed through.
+         */
+        public Builder(String queryId, BankingUberQueryTypeV1 queryType) {
+            this.queryId = queryId;
+            this.queryType = queryType;
+        }
+
+        public Builder setGlobalPaymentReviewDataRequest(GlobalPaymentReviewDataRequest request) {
+            this.globalPaymentReviewDataRequest = request;
+            return this;
+        }
+
+        public Builder setGlobalTransactionLimitsRequest(GlobalTransactionLimitsRequest request) {
+            this.globalTransactionLimitsRequest = request;
+            return this;
+        }
+
+        public Builder setInternationalPaymentCountriesListRequest(
+                InternationalPaymentCountriesListRequest request) {
+            this.internationalPaymentCountriesListRequest = request;
+            return this;
+        }
+
+        /**
+         * Returns a new query on every call.
+         */
+        public BankingUberQueryV1 build() {
+            return new BankingUberQueryV1(this);
+        }
+    }
 }
